This promotion course row loses its own data whenever the activity is recreated, for example on rotation. The unit price is only a plain field, so after recreation getPrice multiplies zero by the picker value. The currency is never kept, so the price label cannot be redrawn. Every row inflates the same child ids, so when several rows sit in one screen, the checkbox and picker states restored by Android can overwrite one another. Each row should come back with its own price, currency, label, picker value and checkbox state.

The view is a compound row. It inflates a layout with five fixed ids into itself and keeps references to the description, the price label, the checkbox, the horizontal picker and the inner layout. The only state it owns directly is `mPrice`. The currency passed to `setPrice` is used once to format the label and then thrown away. `getPrice` returns `mPrice` times the picker's current value, so the total depends on one field the view owns and one value held by a child.

Nothing in the class takes part in instance state saving. When the hierarchy is frozen and thawed, `mPrice` goes back to its default of 0.0, so `getPrice` returns 0 no matter what the picker shows. Android's CompoundButton saves its own checked state, and the picker probably saves its value too. They do it under their view ids, and those ids are the same in every copy of the row: `checkbox_promotion`, `nuPickerHor` and the rest.

Saved child state goes into one SparseArray keyed by id, so the last row frozen wins. Take two rows placed directly in one layout. Row A has price 150 in EUR with the picker at 3 and the box checked. Row B has price 80 with the picker at 1 and the box unchecked. After recreation, both rows show whatever B saved for the checkbox, and probably for the picker as well. Both `getPrice` calls return 0.0 until a caller sets the price again. The label keeps its restored text only if TextView happens to save it, which it does not by default.

I want the row to save and restore itself as one unit. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the children no longer write entries under their shared ids. The row's own `onSaveInstanceState` will then record everything that matters: the unit price, the currency, the picker value from `getValue()` and the checkbox state from `isChecked()`. These go into a small `SavedState` that extends `BaseSavedState`.

There is a more local option: give each child a generated id when the row is inflated, so the ids stop colliding. I don't want to do that. Other code probably looks these children up by id, and the generated ids would differ between runs, so nothing would line up on restore anyway. Freezing only the row keeps the ids stable and keeps the saved state tied to the row's own id. That id still has to be unique among its siblings, as for any view.

To restore the label I need the currency, so the row will keep it in a new `mCurrency` field. The formatting line moves out of `setPrice` into a private `updatePriceText`, which both `setPrice` and the restore path call. The format string, the default locale, the rounding and the "/Person" suffix all stay exactly the same. For 99.6 in EUR the label still reads "EUR 100/Person" while `mPrice` keeps 99.6. The comment about the rounding moves with the line. If `setPrice` was never called, the saved currency is null, and on restore I skip the label entirely rather than write "null 0/Person".

The order of restoring matters because of listeners. `mCheckBox.setChecked` fires whatever OnCheckedChangeListener is installed when the checked state changes. The adapter installs one that probably sets the picker to 1 or resets it when the box changes. If the value were restored first and the box second, such a listener could overwrite the saved value. So I restore the checkbox first and the picker value last. Setting the value goes through the same `setValue` call that `setValueListener` already uses, so the picker's own listener behaves as it does whenever a caller sets a value.

The Parcel layout is the super state, then the price as a double, the currency as a nullable string, the value as an int and the checked flag as an int of 0 or 1. `writeString` and `readString` handle null, so an unset currency round-trips safely. `onRestoreInstanceState` falls back to the super implementation when the incoming state is not our `SavedState`. That keeps it tolerant of a state written before this change, or by something else. The `CREATOR` is a plain `Parcelable.Creator`, which matches how the rest of the app probably does it.

One edge needs checking. By freezing self only, whatever else the picker saved of its own, such as bounds or styling, is no longer restored by the framework. Its bounds are probably set from the layout or by callers each time, so the current value is the only piece that really needs to survive. That should be confirmed against the picker. The description text is not saved either. It comes from `setDesc`, which callers call every time they bind, and it is not part of the price calculation.

With the new lines, the same two-row example works. Row A comes back with `mPrice` 150, currency EUR, the label "EUR 150/Person", the box checked and the picker at 3, so `getPrice` returns 450.0. Row B comes back with 80, its own label, the box unchecked and the picker at 1, so it returns 80.0. Inside the RecyclerView the adapter rebinds rows and calls `setPrice`, `setValueListener` and `setCheckBoxStatus` itself, so that path should look the same as today. The recycler probably does not freeze its children's state anyway.

No public signature changes. `setPrice` still takes a price and a currency and still updates the label at once. `getPrice`, `setValueListener`, `setCheckBoxStatus`, `setBackgroundColor` and `getHorizontalNumberPicker` are untouched, so every existing call keeps compiling and returning what it does today. The class header comment gets a sentence saying the row saves its price, currency, picker value and checkbox as one unit. New imports are needed for Parcel, Parcelable and SparseArray.

A test should build two rows with distinct ids in one parent and give them different prices, currencies, values and checkbox states. It should save the parent's hierarchy state into a SparseArray and restore it into fresh instances. Then it should assert that each row's `getPrice`, label text, picker value and checked state match what that row had before, not the other row's. A second case should restore a row that never had `setPrice` called and check that the label is left alone and `getPrice` is 0.0. A third should install a checkbox listener that resets the picker and confirm the restored value still wins.

@@ -3,12 +3,17 @@
  * per-person price, a checkbox and a horizontal number picker. Callers set the unit price, then
  * read getPrice, which multiplies it by the picker's current value, so the total follows the
  * picker. The listener and value setters forward straight to the child views, and
- * setBackgroundColor colours the inner layout rather than this view.
+ * setBackgroundColor colours the inner layout rather than this view. The unit price, currency,
+ * picker value and checkbox state are saved and restored as one unit, so several rows sharing
+ * the same child ids do not overwrite each other's state.
  */
 package com.brirorel.android.classes;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -24,6 +29,7 @@
 
     //Variables
     private double mPrice;
+    private String mCurrency;
 
     //Views
     private TextView mTvDesc, mTvPrice;
@@ -79,10 +85,14 @@
 
     public void setPrice(double price, String currency){
         mPrice = price;
-
+        mCurrency = currency;
+        updatePriceText();
+    }
+
+    private void updatePriceText(){
         // %.0f rounds only the displayed figure, e.g. currency "EUR" and 99.6 show "EUR
         // 100/Person", while mPrice keeps 99.6 for getPrice.
-        mTvPrice.setText(String.format(Locale.getDefault(), "%s %.0f", currency, mPrice) + "/Person");
+        mTvPrice.setText(String.format(Locale.getDefault(), "%s %.0f", mCurrency, mPrice) + "/Person");
     }
 
     public void setListener(HorizontalNumberPickerListener listener){
@@ -110,4 +120,85 @@
         // LinearLayout.
         mMainLayout.setBackgroundColor(color);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.price = mPrice;
+        state.currency = mCurrency;
+        state.value = mHorizontalNumberPicker.getValue();
+        state.checked = mCheckBox.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mPrice = savedState.price;
+        mCurrency = savedState.currency;
+        if (mCurrency != null) {
+            updatePriceText();
+        }
+        // Checkbox first, so a checked-change listener that adjusts the picker cannot
+        // override the saved value.
+        mCheckBox.setChecked(savedState.checked);
+        mHorizontalNumberPicker.setValue(savedState.value);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children use the same fixed ids in every row, so only this view's own state is
+        // frozen; it already carries the picker value and checkbox state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        double price;
+        String currency;
+        int value;
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            price = in.readDouble();
+            currency = in.readString();
+            value = in.readInt();
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeDouble(price);
+            out.writeString(currency);
+            out.writeInt(value);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
